Looking up a friend always means typing the whole e-mail address again. When a user checks on the same people repeatedly, which is the normal use of this screen, that is slow on a phone keyboard and easy to get wrong. Today an empty field only leads to a disabled icon or the "email empty" tip. The screen should remember the last few addresses that were actually found and offer them when the field is empty. Choosing one should run the lookup straight away. An address the server rejects should drop out of that list, and one user's lookups should not show up for another account on the same device.

Right now the search screen is stateless. The icon starts disabled in initUI, and afterTextChanged enables it only while the field holds at least one character. When the IME search action or a tap reaches search with a trimmed account that is empty, the only response is DialogUtil.showTips with R.string.email_empty. Nothing about earlier lookups survives the screen closing. So the user retypes a full address every time, even though the screen's whole job is to find the same few friends again and again.

The feature I want is a short list of recent, successfully found addresses. It appears in exactly the situation that is a dead end today: an empty field. That spot is free in the current flow, so it needs no new widget or layout change. The layout belongs to other files, and an AutoCompleteTextView would mean changing it. Keeping the feature inside this activity means using views it already has. An empty field combined with the existing search icon and the IME search action is enough of a trigger.

For storage I will use a private SharedPreferences file owned by this screen. One string value per signed-in user holds the addresses joined with a newline, which cannot occur in a valid address. The key includes GlobalInfo.userInfo.email, which search already reads for the self-search check, so two accounts on the same device keep separate lists. This is a new local file, so no existing saved data or server protocol is affected. I will cap the list at five entries, newest first, so the picker stays short and the stored string stays small.

Only addresses the server actually found get recorded. The right moment is onPostExecute when result is non-null, just before FriendDetailActivity is started. The lookup has succeeded at that point, whatever the user then does on the detail screen. Recording earlier, in search, would store typos and addresses that never matched anyone. Recording in onActivityResult would miss lookups where the user only looked and backed out, which is a perfectly good reason to want the address again.

Removal also needs a rule. If the server answers with a non-zero status, the current code keeps its msg in errMsg and returns null. I will mark that case on the task with a flag, and in onPostExecute drop the account from the list. A null response or an exception leaves the flag false and keeps the entry. A flaky connection should not erase a friend that is really there, while an account that no longer exists should stop being offered. Both the move-to-front and the removal compare with equalsIgnoreCase. That way "Friend@Example.com" and "friend@example.com" never sit in the list twice, and a rejection removes every spelling of that address.

The icon's enabled state has to follow the new rule. That rule is "there is text, or there is a list to show". I will put it in one place, updateSearchEnabled, and call it from initUI, from afterTextChanged, and after every change to the stored list. Without that last call, the icon state would follow a change to the list only at the next edit of the field. The same goes for a rejection that empties the list.

In search, the empty branch becomes the entry point. If the loaded list is empty, the email_empty tip appears exactly as before. Otherwise an AlertDialog lists the addresses, with the screen title as its heading and a platform cancel button, so no new string resource is needed. The later checks, invalid e-mail and own address, keep their order and their messages. Because search receives the trimmed text from both onSleepClick and the IME listener, whitespace-only input also counts as empty and leads to the list. That makes the old comment in afterTextChanged, which says spaces alone lead to email_empty, only half true, so I will reword it. The file header says the icon is disabled until the field holds text, and that also becomes false and needs mending.

Picking an entry writes it into the field, puts the cursor at the end and calls search with that string. Routing through search on purpose, rather than starting SearchTask directly, keeps the own-address check in force. A stored address that happens to equal the user's current e-mail, for example after switching accounts in a way the key does not catch, still gets search_friend_err and sends no request. Setting the text also fires afterTextChanged, which keeps the icon state consistent without extra code.

Take an example with the current lines. The user opens the screen, and the field is empty with the icon disabled. They press the keyboard's search action and get the email_empty tip. They type "friend@example.com ", the trimmed value passes both checks, the lookup succeeds and the detail screen opens. Next time they open the screen, they are back to the disabled icon and an empty field.

Under the new lines, that successful lookup stores "friend@example.com" under the key for the user's own address. On the next visit, updateSearchEnabled finds a non-empty list and enables the icon although the field is empty. Tapping it shows a dialog with that one address, and choosing it fills the field and sends the same request as before. If the server later answers that address with a non-zero status and a msg, the tip shows the server's message as today, and the entry is dropped. With the list now empty, the icon goes back to disabled once the field is cleared, and an empty field shows email_empty again.

I considered showing the list automatically whenever the field gains focus. It would pop up over the keyboard the moment the screen opens, which is more intrusive than the current behaviour. Tying it to an explicit search gesture on an empty field changes nothing for users who type, and it gives the existing dead end a use.

A few edge cases come up. The stored string may contain empty pieces if it was ever written oddly, so loading skips empty entries. The dialog item listener is an anonymous DialogInterface.OnClickListener, in the same style as the file's TextWatcher and OnEditorActionListener. mContext is probably the activity itself, since DialogUtil.showTips already shows dialogs with it, so the AlertDialog.Builder can use it as well. The helpers read preferences synchronously on the main thread. With at most five short strings that is negligible, and commit keeps the write ordered before the next read in onPostExecute or updateSearchEnabled.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences, plus java.util.ArrayList and java.util.List. Nothing the other screens rely on changes. They start the activity with a plain Intent and no extras, and they still get the same screen and the same RESULT_OK handling in onActivityResult.

A test should pin down several things. An empty field with no history still shows email_empty. An empty field with history opens the picker, and choosing an entry issues the request for that exact address. A successful lookup moves the address to the front without duplicating a differently cased copy. The list never exceeds five entries. A non-zero status removes the address while a null response keeps it. And the icon's enabled state follows the list after each of these.

@@ -1,15 +1,20 @@
 /*
- * Lets the user look up another account by e-mail address. The search icon is disabled until the
- * field holds text. A tap on it, or the keyboard's search action, calls search, which checks the
+ * Lets the user look up another account by e-mail address. The search icon is disabled while the
+ * field is empty and no recent lookups are stored. A tap on it, or the keyboard's search action,
+ * calls search, which offers the recent addresses when the field is empty and otherwise checks the
  * address on the device before it starts SearchTask. SearchTask shows a loading dialog, posts the
  * address to the search endpoint and turns the reply into a UserInfo carrying the relationship and
- * up to one Nox and one RestOn. On success FriendDetailActivity opens for a result; when it
- * returns RESULT_OK, this screen sets RESULT_OK for its own caller and closes.
+ * up to one Nox and one RestOn. On success the address is remembered and FriendDetailActivity
+ * opens for a result; when it returns RESULT_OK, this screen sets RESULT_OK for its own caller and
+ * closes.
  */
 package com.drarono.eonreston.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,7 +43,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +61,12 @@
 	 * screen's result closes this one.
 	 */
 	private final int REQCODE_ATTENTION = 0;
+	
+	/** Name of the preferences file that keeps the recent lookups of each signed-in account. */
+	private static final String PREFS_RECENT = "search_friend_recent";
+	
+	/** How many successfully found addresses are kept, newest first. */
+	private static final int MAX_RECENT = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +101,9 @@
 		int leftDp = getResources().getDimensionPixelSize(R.dimen.dp8);
 		ivLeft.setPadding(leftDp, 0, 0, 0);
 		tvTitle.setText(R.string.search_friends_title);
-		// Starts disabled because the field starts empty; afterTextChanged turns it on once at
-		// least one character is present.
-		ivSearch.setEnabled(false);
+		// The field starts empty, so the icon is only enabled when there are recent lookups to
+		// offer; afterTextChanged keeps this up to date as the user types.
+		updateSearchEnabled();
 	}
 
 	@Override
@@ -108,11 +121,17 @@
 	/**
 	 * The checks run in order (empty, not an e-mail, the user's own address), and only input that
 	 * passes all three reaches the network. For example, typing one's own e-mail shows
-	 * search_friend_err and sends no request.
+	 * search_friend_err and sends no request. An empty account opens the recent addresses when
+	 * there are any, and shows email_empty only when there are none.
 	 */
 	private void search(String account) {
 		if (TextUtils.isEmpty(account)) {
-			DialogUtil.showTips(mContext, R.string.email_empty);
+			List<String> recent = loadRecentAccounts();
+			if (recent.isEmpty()) {
+				DialogUtil.showTips(mContext, R.string.email_empty);
+			} else {
+				showRecentAccounts(recent);
+			}
 		} else if (!StringUtil.validateEmail(account)) {
 			DialogUtil.showTips(mContext, R.string.email_address_error);
 		} else if (account.equals(GlobalInfo.userInfo.email)) {
@@ -120,6 +139,100 @@
 		} else {
 			new SearchTask(mContext, account).execute();
 		}
+	}
+	
+	/**
+	 * Recent addresses are stored per signed-in account, so that two users sharing the device do
+	 * not see each other's lookups.
+	 */
+	private String recentKey() {
+		return "recent_" + GlobalInfo.userInfo.email;
+	}
+	
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+		String saved = sp.getString(recentKey(), null);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String account : saved.split("\n")) {
+				if (!TextUtils.isEmpty(account)) {
+					accounts.add(account);
+				}
+			}
+		}
+		return accounts;
+	}
+	
+	private void saveRecentAccounts(List<String> accounts) {
+		SharedPreferences sp = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+		sp.edit().putString(recentKey(), TextUtils.join("\n", accounts)).commit();
+	}
+	
+	private boolean hasRecentAccounts() {
+		return !loadRecentAccounts().isEmpty();
+	}
+	
+	/**
+	 * Moves the account to the front of the list, dropping any earlier entry that differs only in
+	 * case, and keeps at most MAX_RECENT entries.
+	 */
+	private void rememberAccount(String account) {
+		List<String> accounts = loadRecentAccounts();
+		removeIgnoreCase(accounts, account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_RECENT) {
+			accounts.remove(accounts.size() - 1);
+		}
+		saveRecentAccounts(accounts);
+		updateSearchEnabled();
+	}
+	
+	private void forgetAccount(String account) {
+		List<String> accounts = loadRecentAccounts();
+		if (removeIgnoreCase(accounts, account)) {
+			saveRecentAccounts(accounts);
+			updateSearchEnabled();
+		}
+	}
+	
+	private boolean removeIgnoreCase(List<String> accounts, String account) {
+		boolean removed = false;
+		for (int i = accounts.size() - 1; i >= 0; i--) {
+			if (accounts.get(i).equalsIgnoreCase(account)) {
+				accounts.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * The icon is usable when there is text to search for, or when an empty field can open the
+	 * recent addresses.
+	 */
+	private void updateSearchEnabled() {
+		ivSearch.setEnabled(etAccount.getText().length() > 0 || hasRecentAccounts());
+	}
+	
+	/**
+	 * Picking an address fills the field and goes through search, so the usual checks still
+	 * apply to it.
+	 */
+	private void showRecentAccounts(List<String> accounts) {
+		final String[] items = accounts.toArray(new String[accounts.size()]);
+		new AlertDialog.Builder(mContext)
+			.setTitle(R.string.search_friends_title)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					etAccount.setText(items[which]);
+					etAccount.setSelection(items[which].length());
+					search(items[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
@@ -142,6 +255,8 @@
 		LoadingDialog loadingDialog;
 		String errMsg;
 		String account;
+		/** Set when the server answered with a non-zero status for this account. */
+		boolean rejected;
 		
 		SearchTask(Context ctx, String account) {
 			super(ctx);
@@ -205,6 +320,7 @@
 						return user;
 					} else {
 						errMsg = json.optString("msg");
+						rejected = true;
 					}
 				}
 			} catch (MalformedURLException e) {
@@ -222,12 +338,19 @@
 			super.onPostExecute(result);
 			loadingDialog.dismiss();
 			if (result != null) {
+				// Only addresses the server found are remembered, newest first.
+				rememberAccount(account);
 				Intent intent = new Intent(mContext, FriendDetailActivity.class);
 				intent.putExtra("user", result);
 				// Started for a result so that onActivityResult can pass a successful outcome back
 				// to this screen's caller.
 				startActivity4Result(intent, REQCODE_ATTENTION);
 			} else {
+				// An address the server turned down leaves the recent list; a network failure or
+				// unreadable reply keeps it.
+				if (rejected) {
+					forgetAccount(account);
+				}
 				// The server's message is shown when there is one; otherwise the local search_fail
 				// text is used.
 				if (TextUtils.isEmpty(errMsg)) {
@@ -269,14 +392,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			String str = s.toString();
 			// Length is checked without trimming, so spaces alone enable the icon, and tapping it
-			// then shows the email_empty tip.
-			if (str.length() > 0) {
-				ivSearch.setEnabled(true);
-			} else {
-				ivSearch.setEnabled(false);
-			}
+			// then opens the recent addresses, or shows the email_empty tip when there are none.
+			updateSearchEnabled();
 		}
 	};
 }
